When the start-up workaround for the hidden-API warning fails, it only dumps a bare stack trace to standard error. The output doesn't say which step failed or on which Android version. An expected missing member looks as alarming as a real failure. The output should name the step and the API level, and keep full traces for unexpected errors.

closeAndroidPDialog runs on every launch from onCreate. It makes two reflective attempts. The first looks up the String constructor of PackageParser$Package and makes it accessible. The second calls the static currentActivityThread and sets mHiddenApiWarningShown on the result. Each attempt has its own catch (Exception e) that calls e.printStackTrace(). That trace goes to standard error with no tag. It doesn't say which of the two steps failed or on which platform level. On versions where a class, method or field simply doesn't exist, the workaround cannot apply. There a long trace reads like a crash even though nothing is wrong.

I want the log to tell those cases apart. A missing class, method or field is the expected result on some platform versions. It gets one warning line that names the step and Build.VERSION.SDK_INT, with the exception's own text but no trace. Anything else gets a warning with the Throwable attached, so the full trace still shows, now under a tag and with context. Examples are an IllegalAccessException, an InvocationTargetException from invoke, or a SecurityException from setAccessible. I use android.util.Log, the platform's normal logger, which needs one new import. I write the specific catches as separate clauses before the generic one rather than as a multi-catch. The file sticks to pre-lambda style, and separate clauses keep it safe on any source level it may use. I use a local tag string because that keeps the change inside the method. The comment about printing a stack trace becomes false, so I reword it.

Behaviour doesn't change otherwise. Both steps still run independently. Nothing is rethrown, and onCreate goes on as before, so the Robolectric launches in the tests still set up the activity normally.

Take a platform where ActivityThread has no mHiddenApiWarningShown field, at API 30. Today that prints a multi-line NoSuchFieldException trace. With the new handling it logs one line under FirstGame: "mHiddenApiWarningShown unavailable on API 30: java.lang.NoSuchFieldException: …". If invoke instead throws an InvocationTargetException, the new handler logs "Could not set mHiddenApiWarningShown on API 30" with the full trace attached.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -153,14 +154,20 @@
 	}
 
 	private static void closeAndroidPDialog() {
+		final String tag = "FirstGame";
 		try {
 			// Each reflective step has its own try block. A missing class or member on a given
-			// platform version only prints a stack trace and does not stop the other step.
+			// platform version only logs a one-line warning and does not stop the other step;
+			// any other failure is logged with its stack trace.
 			Class<?> cls = Class.forName("android.content.pm.PackageParser$Package");
 			Constructor<?> declaredConstructor = cls.getDeclaredConstructor(String.class);
 			declaredConstructor.setAccessible(true);
+		} catch (ClassNotFoundException e) {
+			Log.w(tag, "PackageParser$Package unavailable on API " + Build.VERSION.SDK_INT + ": " + e);
+		} catch (NoSuchMethodException e) {
+			Log.w(tag, "PackageParser$Package(String) unavailable on API " + Build.VERSION.SDK_INT + ": " + e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(tag, "Could not open PackageParser$Package(String) on API " + Build.VERSION.SDK_INT, e);
 		}
 		try {
 			Class<?> cls = Class.forName("android.app.ActivityThread");
@@ -172,8 +179,14 @@
 			Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
 			mHiddenApiWarningShown.setAccessible(true);
 			mHiddenApiWarningShown.setBoolean(activityThread, true);
+		} catch (ClassNotFoundException e) {
+			Log.w(tag, "ActivityThread unavailable on API " + Build.VERSION.SDK_INT + ": " + e);
+		} catch (NoSuchMethodException e) {
+			Log.w(tag, "currentActivityThread unavailable on API " + Build.VERSION.SDK_INT + ": " + e);
+		} catch (NoSuchFieldException e) {
+			Log.w(tag, "mHiddenApiWarningShown unavailable on API " + Build.VERSION.SDK_INT + ": " + e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(tag, "Could not set mHiddenApiWarningShown on API " + Build.VERSION.SDK_INT, e);
 		}
 
 	}
